Empty cells in console tables print the word "null". A table with no data shows a row of "null" instead of the blank row it is meant to show, and short rows or null cells show "null" in their columns, often wider than the column. These cells should print as blanks.

The data loop in generateTable skips null cells during truncation. It then passes Arrays.copyOf(dataRow, headers.length) to String.format. Copying to the header count drops extra cells, but it pads short rows with nulls, and those nulls go to the format along with any null cells already in the row. When the data list is empty, the else branch formats new Object[headers.length], which is all nulls. A %s conversion renders null as the text "null". So the placeholder row the code calls "an empty row" is really a row of "null" words.

This also hurts the layout. The width pass leaves a column's width unchanged for null cells, so a column can be narrower than four characters. Take headers "Name" and "Id" and no data. The format is "%-4.50s %-2.50s" plus a newline. Today it prints "null null", and the second value overflows its two-character column. Take the same headers with the single row {"abc"}. Today it prints "abc  null".

I want a single helper that turns a row into exactly one format argument per column. It keeps Arrays.copyOf, so extra cells are still dropped, and it replaces every null slot with an empty string. Both the data rows and the empty-table row go through it; the empty case passes a zero-length array, so every column becomes blank. I prefer this to replacing nulls inside the truncation loop. That loop only sees cells that exist, so it would not cover padding for short rows or the empty-table row, and it would write even more into the caller's arrays. The helper fills a fresh copy, so it adds no writes to the caller's row. The truncation loop still shortens long cells in place, as it does today.

With the new behaviour, the empty table prints seven spaces: four for "Name", the margin, and two for "Id". The {"abc"} row prints "abc" padded to four, the margin, then two spaces. The comment about nulls printing as "null" needs to change to match. Rows that are full and non-null format exactly as before. A test should check that an empty list gives a blank row whose length equals the separator line. It should also check that a short row or a null cell leaves the next column aligned.

@@ -86,14 +86,25 @@
 							Math.min(old.length(), MAX_COL_WIDTH - 3)) + "...";
 					}
 				}
-				// Copying to headers.length pads short rows with nulls, which print as "null", and
-				// drops extra cells, so the format gets one argument per column.
-				table.append(String.format(format, Arrays.copyOf(dataRow, headers.length)));
+				// Short rows and null cells print as blanks, and extra cells are dropped, so the
+				// format gets one argument per column.
+				table.append(String.format(format, toColumnArgs(dataRow, headers.length)));
 			}
 		} else {
-			// add an empty row
-			table.append(String.format(format, new Object[headers.length]));
+			// add an empty row of blank cells
+			table.append(String.format(format, toColumnArgs(new Object[0], headers.length)));
 		}
 		return table.toString();
 	}
+
+	// Returns one format argument per column: extra cells are dropped, and missing or null cells
+	// become empty strings so that they print as blanks rather than as "null".
+	private static Object[] toColumnArgs(Object[] row, int columns) {
+		Object[] args = Arrays.copyOf(row, columns);
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				args[i] = "";
+		}
+		return args;
+	}
 }
